Deleting detail lines does not follow the same rules as adding them. Once the bill's state id is above zero the add button is hidden, yet a long press on a row still offers to delete it and calls the delete service. Also, adding a line refreshes the tab title with the new entry count, but deleting one leaves the old count showing. On a bill that is no longer editable, a long press should only say that deleting is not allowed. After a successful delete, the tab title should show the reduced count.

Adding a detail line is guarded twice. The add button is hidden when `xjtabActivity.xsxjbill.getFSTATEID() > 0`, and its click handler refuses to open the editor while `fid <= 0`. The long-press handler has no such check. It always builds the "确定删除?" dialog, and on OK it calls the delete web service with the entry's parent id, entry id, user and group. The comment beside the button-hiding code admits this: long-pressing rows stays active. So on a bill that has moved past its editable state, the user can still ask to delete lines. Either the server refuses, after the user has confirmed and waited through the "deleting" tip, or it accepts a change the UI otherwise treats as closed.

The second gap is in the success branch of the delete callback. It removes the entry from `resultData`, which is the parent's own list, and calls `notifyDataSetChanged`. The tab title is never touched. `saveItem`, on the append path, calls `xjtabActivity.setPtTitle(xjtabActivity.xsxjbillEntrys.size())`, so the title tracks the count upward but never downward. Take a bill with entries 1, 2 and 3 whose title was set from a size of 3. Deleting entry 2 leaves two rows on screen while the title still reflects 3. With the change, the same delete passes 2 to `setPtTitle`.

I want the lock decided in one place, so that the add button and the long press cannot drift apart. I'll add a small `isBillLocked()` method next to `getmax`. It returns whether the header's state id is above zero, the exact condition the button hiding uses today. The button check will call it, and so will the first lines of `onItemLongClick`. A method is better than copying the comparison into the long-press handler, because the editor screen already reaches into this activity for bill state. If the rule ever changes, there is one line to change. I'm keeping the threshold at `> 0` and not borrowing the editor's `FSTATEID == 1 && FCB == 0` condition. That condition concerns editing individual fields, not removing rows. Matching the add button's rule is what "same rules as adding" means here.

When locked, the long press shows a Snackbar, "单据已提交不能删除明细！", built the same way as the add button's "单据未保存不能新增明细！" message, on the pressed row's view. It then returns true without building the dialog. Returning true keeps the press consumed, as now, so the ordinary item click still does not fire as well. A plain tap still opens the editor in both states. The editor has its own state checks, and blocking taps would take away read-only viewing, which nobody asked for. Take FSTATEID 1. Today a long press shows the confirm dialog and, on OK, calls DeleteXsxjBillEntry. After the change it shows the snackbar and makes no service call. With FSTATEID 0 the dialog and call happen exactly as before.

For the count, I'll call `xjtabActivity.setPtTitle(resultData.size())` right after the remove, in the branch where `rets == 1`. Since `resultData` is the same object as the parent's `xsxjbillEntrys`, its size is the parent's count, and the argument means the same as in `saveItem`. The failure path, where the server reports anything other than 1, and the exception path both leave the list and the title alone. That matches the existing rule that a row disappears only on confirmed success. The comment there currently says the notify call "only redraws the rows". I'll reword it so it stays true alongside the new title update.

The button comment about long-pressing staying active becomes false, so I'll rewrite it to say taps still open the editor while long presses only report that deletion is blocked. The header comment describes the delete flow, so it should also mention the title update and the lock.

Callers are unaffected. The editor screen reads `item_Cur`, `xjtabActivity` and the bill's state through the static instance, and calls `saveItem` and `onFinish`. None of those change signature or behaviour. The new method is public only so that other screens could share the rule; nothing is required to call it.

A test should drive the tab with a bill whose state id is 1, long-press a row, and check that no dialog appears and the entry list keeps its size. With state 0, it should check that a long press still brings up the confirmation. A second case should simulate a successful delete reply on a three-entry list and confirm that `setPtTitle` receives 2. A reply with success false should change neither the list nor the title.

@@ -4,8 +4,9 @@
  * adapter, the delete callback and saveItem all change the parent's data in place. Adding and
  * editing both launch XJptitemActivity with a bundle of fid, fentryid and isedit. Deleting goes
  * through the DeleteXsxjBillEntry web service and drops the row only when the server reports
- * success. saveItem merges an entry back by FENTRYID, either updating the matching entry or
- * appending a new one.
+ * success, after which the tab title receives the new entry count. Once the bill's state id is
+ * above zero, neither adding nor deleting is offered. saveItem merges an entry back by FENTRYID,
+ * either updating the matching entry or appending a new one.
  */
 package com.lorvato.xfsapp.view;
 
@@ -116,6 +117,15 @@
         return imax;
     }
 
+    /**
+     * True once the bill header's state id is above zero. Such a bill no longer accepts new
+     * detail lines or deletions from this list; tapping a row still opens the editor.
+     */
+    public boolean isBillLocked()
+    {
+        return xjtabActivity.xsxjbill.getFSTATEID() > 0;
+    }
+
     public void initView() {
         xjtabActivity = (XJTabActivity)getParent();
         xjtabActivity.xjptlistActivity = this;
@@ -148,10 +158,10 @@
             }
         });
         //操作、、提交按钮隐藏
-        if(xjtabActivity.xsxjbill.getFSTATEID() > 0 )
+        if(isBillLocked())
         {
-            // Only the add button is hidden once the bill's state id is above zero; tapping and
-            // long-pressing rows stay active.
+            // The add button is hidden once the bill is locked. Tapping rows still opens the
+            // editor, while long-pressing only reports that deletion is not allowed.
             fab.setVisibility(View.INVISIBLE);
         }
 
@@ -177,6 +187,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int index,
                                            long id) {
+                // A locked bill keeps its detail lines; say so instead of offering the delete.
+                if(isBillLocked())
+                {
+                    Snackbar.make(view, "单据已提交不能删除明细！", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(XJptlistActivity.this);
                 builder.setMessage("确定删除?");
                 builder.setTitle("提示");
@@ -216,8 +233,11 @@
                                                 FormUtil.toast(XJptlistActivity.this,"删除成功！");
                                                 // Because resultData is the parent's list, the
                                                 // remove above has already updated the parent too;
-                                                // this call only redraws the rows.
+                                                // what remains is to redraw the rows and give the
+                                                // tab title the reduced count, as saveItem does
+                                                // when it appends.
                                                 resultAdapter.notifyDataSetChanged();
+                                                xjtabActivity.setPtTitle(resultData.size());
                                             }
 
                                         } catch (Exception e) {
